The in-person meeting test covers only a hybrid event where both the signed-in user and the other attendee are on site. If the schedule sheet flagged every meeting at such an event as in person, the test would still pass. We want the opposite case covered too: when the other attendee is off site, the meeting must not be flagged as in person, and the request must still reach that attendee. Also check that no meeting is held before the form is confirmed. Everything checked today stays checked, and neither case may see the other's seed data.

The seed copy is built once, in a static initializer. It marks the event as hybrid with physical meetings, adds a group of type ONSITE, and puts every user whose email starts with one of two fixed prefixes into that group. Its path then goes into the stubs.server.data property, and the one test in the class runs against it. Both sides of the meeting are therefore always on site, and the only thing asserted about the sheet's flag is that isPhysicalMeet is true.

That assertion is one-sided. Suppose the sheet set isPhysicalMeet for every meeting at an event whose eventType is HYBRID and whose isPhysicalMeet is YES, without ever looking at the other attendee's groups. With the present seed the flag is true, as expected, and the test passes. The class comment says in-person meetings are for two people of an on-site group, and it is the "two people" part that nothing here pins down.

The missing case needs the same event with a different membership: the signed-in user in the group, the other attendee outside it. That cannot be added as a second method under the present arrangement, because the prefixes are hard-coded in a condition that runs once when the class loads. The membership has to become something each test chooses.

The awkward part is timing. The path has to be in the property before the AppSession exists, which is what the present comment about static initialization guards. JUnit creates the test instance, and with it the field holding the AppSession, before any line of the test method runs. Setting the property inside the test method would probably be too late, since the session would already have its data.

So I let a rule own the sequence. For each test it writes the copy, sets the property, creates the AppSession, and only then runs the test inside that session through the session's own apply. I create the session inside the rule rather than leaving it as a field initializer because I don't want to depend on whether it reads the property in its constructor or when it starts. Either way, the property is already in place. AppSession is used as a rule today, so it probably implements TestRule; that is the one thing I still have to check for the apply call to compile.

The test tells the rule who is on site through an annotation on the method, read from the JUnit Description. I considered deriving it from the method name, but renaming a test would then silently change its data. A second test class with its own static block would also work, at the price of copying the seed building and all the steps that lead to the schedule sheet. With the annotation, the membership sits directly above the test that relies on it. It needs runtime retention, otherwise the Description would not carry it.

The seed-building lines hardly change. They become a method that takes the prefixes and returns the path of the file it has written. The condition on the email becomes a check that any of the given prefixes matches. The event's type, its physical-meeting switch and the ONSITE group are the same in both cases, so the off-site case still runs at an event that allows in-person meetings. That matters, because an event without them would make the negative check pass for the wrong reason.

Here is how that works out for the user whose email starts with david. Under the present lines the condition is true, the user's groups gain g-onsite, and there is no way to ask for anything else. Under the new lines, a test annotated with both prefixes gives exactly that result. A test annotated only with anna leaves this user's groups as the seed has them, while the signed-in user still gets g-onsite. The first test then expects isPhysicalMeet to be true, the second expects false.

The two tests share nearly all their steps, so I split the present body into two helpers. One signs in, goes to the attendee's first free slot and returns the sheet. The other waits for the form, checks that the no-location note is gone, fills in the description and sends. The wait on the on-site flag can stay in the first helper, because the signed-in user is on site in both cases. The in-person assertion moves up into the in-person test and keeps its message.

In the off-site test I read the flag after the request has gone out rather than as soon as the sheet is found. A false value right after opening could just mean that the flag has not been set yet. Once the form has opened and the button has been pressed, the sheet has probably settled, so a flag that turns true late is caught. The in-person test keeps its earlier read, since waiting would only make that check weaker.

The send helper also closes a smaller gap. Today the test presses the button and waits until the list from users/meetings has size 1. If that list already held one meeting before the press, say because the sheet sent the request as soon as the location check answered, the wait would be satisfied at once and the target check could pass as well. Requiring size 0 just before the press means the single meeting seen afterwards must come from confirming the form.

Cleanup changes with the lifetime of the data. The property used to be cleared and the file deleted once, after the class. With one copy per test, both belong in a finally block around the session, so a failing test cannot leave its copy behind for the next one. A failure to read or parse the seed used to stop the class from loading. It now fails the individual test with an IllegalStateException that carries the cause, before any session starts.

Some of the expected behaviour lives in the app and needs confirming when the tests run. I expect the sheet to decide from both people's membership, because the class comment describes it that way. I also expect the ordinary form to use the same header and button, and the no-location note to stay hidden there, since no location is involved. Each new session should start with an empty meeting list; if it does not, the size 0 check will say so directly.

Between them, the two tests should pin down that the same event, attendee and slot give an in-person meeting when both people are on site and an ordinary one when only the signed-in user is. In both cases exactly one request arrives, addressed to DAVID_ID, and only after confirmation. The file comment and the class comment both describe a single fixed seed copy, so they have to describe the per-test copy instead.

@@ -1,9 +1,9 @@
 /*
- * Checks that an in-person meeting request passes the slot's location check before it is sent. A
- * static initializer builds a modified copy of the seed data when the class loads, writes it to a
- * temp file and publishes its path in the stubs.server.data system property; @AfterClass clears
- * the property and deletes the file. The single test signs in and waits for the hybrid and on-site
- * flags to reach PreferenceStore. It then opens the other attendee's profile and first free slot,
+ * Checks that an in-person meeting request passes the slot's location check before it is sent, and
+ * that a request to someone off site is not in person. For each test a rule writes a copy of the
+ * seed data with that test's on-site users to a temp file and publishes its path in the
+ * stubs.server.data system property; afterwards it clears the property and deletes the file. Each
+ * test signs in, waits for the event's flags, opens the other attendee's profile and first free slot,
  * and sends the request once the schedule sheet's form shows.
  */
 package meetings;
@@ -19,36 +19,47 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torritra.ui.activity.main.MainActivity;
-import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import support.AppSession;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Physical meetings: at a hybrid event with in-person meetings (state call: eventType HYBRID, isPhysicalMeet
  * YES), two people of an on-site member group (type ONSITE) meet in person: the schedule sheet checks the slot's
- * meeting location (meetings/check-location) before the request can be sent. The stand-in starts from a seed copy
- * whose event is such an event and whose Anna and David are on site.
+ * meeting location (meetings/check-location) before the request can be sent. With an attendee who is off site the
+ * meeting is not in person. The stand-in starts from a seed copy whose event is such an event and whose on-site
+ * users are the ones the test names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalMeetingTest {
     static final String DAVID_ID = "64f0a1c2e4b0a1b2c3d4e504";
-    private static final Path DATA;
 
-    static {
+    /** Email prefixes of the seed's users who are on site during a test. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface OnSite {
+        String[] value();
+    }
+
+    private static Path writeSeedCopy(String[] onSitePrefixes) {
         try {
             // The path is relative to the tests' working directory; any read or parse failure
-            // becomes ExceptionInInitializerError, so the class fails to load.
+            // becomes IllegalStateException, so the test fails before its session starts.
             JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/event-data.json"))).getAsJsonObject();
             // Only the first event's state is changed.
             JsonObject state = seed.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("state");
@@ -61,32 +72,58 @@
             state.getAsJsonArray("memberGroup").add(onSite);
             for (JsonElement user : seed.getAsJsonArray("users")) {
                 String email = user.getAsJsonObject().get("email").getAsString();
-                // Users whose email starts with either prefix join the group; the id added here
-                // must match the group's id above.
-                if (email.startsWith("anna") || email.startsWith("david")) user.getAsJsonObject().getAsJsonArray("groups").add("g-onsite");
+                // Users whose email starts with one of the prefixes join the group; the id added
+                // here must match the group's id above.
+                if (Arrays.stream(onSitePrefixes).anyMatch(email::startsWith)) user.getAsJsonObject().getAsJsonArray("groups").add("g-onsite");
             }
-            DATA = Files.createTempFile("event-data", ".json");
-            Files.writeString(DATA, seed.toString());
-            // Set during static initialization, which runs before the class's first test instance
-            // and its AppSession rule are created.
-            System.setProperty("stubs.server.data", DATA.toString());
+            Path copy = Files.createTempFile("event-data", ".json");
+            Files.writeString(copy, seed.toString());
+            return copy;
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new IllegalStateException("The seed copy could not be written", e);
         }
     }
 
+    public AppSession app;
+
     @Rule
-    public AppSession app = new AppSession();
+    public TestRule session = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            Path data = writeSeedCopy(description.getAnnotation(OnSite.class).value());
+            try {
+                // Set before the AppSession is created, so the session starts from this copy.
+                System.setProperty("stubs.server.data", data.toString());
+                app = new AppSession();
+                app.apply(base, description).evaluate();
+            } finally {
+                // Clearing the property keeps later tests from reading this copy.
+                System.clearProperty("stubs.server.data");
+                Files.deleteIfExists(data);
+            }
+        }
+    };
 
-    @AfterClass
-    public static void removeSeedCopy() throws Exception {
-        // Clearing the property keeps later test classes from reading this copy.
-        System.clearProperty("stubs.server.data");
-        Files.deleteIfExists(DATA);
+    @Test
+    @OnSite({"anna", "david"})
+    public void requestsAnInPersonMeetingAfterTheLocationCheck() {
+        ScheduleMeetingSheet sheet = openFirstFreeSlot();
+        // The sheet must flag the meeting as in person.
+        assertTrue("an in-person meeting", sheet.isPhysicalMeet);
+        // the slot's location check answers: a place is free, so the form opens
+        sendRequest(sheet);
     }
 
     @Test
-    public void requestsAnInPersonMeetingAfterTheLocationCheck() {
+    @OnSite("anna")
+    public void requestsAMeetingThatIsNotInPersonWithAnAttendeeOffSite() {
+        ScheduleMeetingSheet sheet = openFirstFreeSlot();
+        sendRequest(sheet);
+        // Read after the form has opened, so a flag that is set late is caught as well.
+        assertFalse("not an in-person meeting", sheet.isPhysicalMeet);
+    }
+
+    private ScheduleMeetingSheet openFirstFreeSlot() {
         app.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppSession.await(() -> main.tabsShown));
@@ -107,14 +144,16 @@
         ((ViewGroup) slots.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(AppSession.await(() -> profile.getChildFragmentManager().findFragmentByTag(ScheduleMeetingSheet.Companion.getTAG()) != null));
         ScheduleMeetingSheet sheet = (ScheduleMeetingSheet) profile.getChildFragmentManager().findFragmentByTag(ScheduleMeetingSheet.Companion.getTAG());
-        // The sheet must flag the meeting as in person.
-        assertTrue("an in-person meeting", sheet.isPhysicalMeet);
+        return sheet;
+    }
 
-        // the slot's location check answers: a place is free, so the form opens without the no-location note
+    private void sendRequest(ScheduleMeetingSheet sheet) {
+        // the form opens without the no-location note
         assertTrue(AppSession.await(() -> sheet.layoutBottomSheetBinding.headerLayout.getVisibility() == View.VISIBLE
                 && sheet.layoutBottomSheetBinding.btnDone.isEnabled()));
         assertEquals(View.GONE, sheet.layoutBottomSheetBinding.txtEmpty.getVisibility());
         sheet.layoutBottomSheetBinding.edtDescription.setText("Meet at the coffee bar?");
+        assertEquals("no meeting before the form is confirmed", 0, meetings().size());
         sheet.layoutBottomSheetBinding.btnDone.performClick();
         assertTrue("the stand-in holds the request", AppSession.await(() -> meetings().size() == 1));
         assertEquals(DAVID_ID, meetings().get(0).getAsJsonObject().get("target").getAsString());
